A GET cannot be abandoned once it has started. A screen that closes, or a user who backs out, has to wait for the reply or a timeout, and the blocked thread or the connection stays busy for a result nobody wants. Let the owner of a request object stop whatever it has in progress, blocking or queued, from any thread, including while the body is still arriving. A stopped request should end the way a network failure does today. A queued request whose body breaks off midway must also report an exception to its callback, whatever the cause; today the callback hears nothing.

Both ways of sending a request create an OkHttp call and let go of it in the same expression. The blocking path runs mOkHttpClient.newCall(request).execute(), and the queued path runs mOkHttpClient.newCall(request).enqueue(...). The Call object is the only handle OkHttp offers for stopping one request, and nothing here stores it. Once either line has run, the owner of the HttpGet has no means of reaching the work it started.

The code half expects otherwise. The comment in onFailure says that network failures, timeouts and cancellations arrive there, yet no caller can produce a cancellation through this class. So the receiving end is ready: onFailure already passes its exception to callBack.onException. What is missing is the part that starts it.

The smallest thing that works is to remember each call from its creation until its body has been dealt with, and to offer a public cancel that stops whatever is remembered. I keep the calls in a set rather than in a single field. The client is held by the object and setHeaderData exists, so the same HttpGet can be used for more than one request, and two of them may overlap. A single field would let the second request overwrite the first and leave that one beyond reach.

Another route is to go through the client, since mOkHttpClient is already a field and its dispatcher can cancel everything it runs. I decide against it. The client comes from elsewhere, and I would have to check whether it is ever shared between objects. If it is, cancelling through the dispatcher would kill requests that belong to other owners. Cancelling only the calls this object created is right whichever way that turns out.

The lifetime of an entry matters more than the set itself. In the blocking path, execute returns when the reply headers arrive, and the body is read afterwards by response.body().string(). If I forgot the call as soon as execute returned, a large or stalled body could not be stopped. So the whole stretch, from execute through reading and closing, goes inside a try, and the call is forgotten in its finally. That also covers the early return of the body string and any exception thrown on the way.

A cancelled blocking call throws an IOException from execute or from the body read. I add no handling for it there, because the surrounding catch of Exception already takes every failure of this path, and a cancellation should look like any other failure. The thread that was stuck comes back, probably with the null that other failures yield. The person who called cancel knows why, so I see no need for a separate signal.

The queued path needs more care. If the call is cancelled before the headers arrive, OkHttp calls onFailure, and the callback gets onException as it would for a dead network. If the cancellation lands while onResponse is reading the body, string() throws out of onResponse. OkHttp does not turn that into an onFailure, because it has already delivered the response; it merely logs the exception. The callback then gets neither onException nor a result.

That hole exists today without any cancellation. Take a queued request whose server answers with code 200 and then drops the connection halfway through the body. Under the present lines isSuccessful() is true, string() throws, response.close() and the callback check after it are skipped, and the caller waits forever. Under the new lines the IOException is caught, the callback receives it through onException, and onResponse returns without also reporting a result. Making cancellation available would turn a rare hang into an ordinary one, so the two belong together.

For replies that arrive whole, nothing moves. With code 200 and the body "ok", responseStr becomes "ok", the response is closed in the finally and control reaches the same callback check as before. With code 404, isSuccessful() is false, no body is read, responseStr keeps the value it had and the same check follows. In the blocking path the two codes take the same branches as now, only one level deeper inside the try.

Threads are the other concern. A cancel typically comes from a different thread than the one blocked in execute, and OkHttp runs its callbacks on its own workers. Every access to the set is therefore synchronized on the set. In cancel I copy the entries under the lock and call Call.cancel outside it, so that tearing down a connection never holds up a worker that only wants to remove its finished call.

Timing at the edges is benign. The call goes into the set before execute or enqueue is invoked, so a cancel that falls between the two marks the call, and OkHttp then fails it instead of sending it. A cancel that arrives after the body has been read finds either nothing or a call with no work left, and the result is still delivered. Calling cancel twice, or with nothing under way, does nothing.

One choice deserves to be written down: cancel affects only what is in progress at that moment. It does not poison the object, so a request started later on the same HttpGet runs normally. A permanent flag would catch the case where cancel comes before exec has begun, but it would also make a reusable object silently dead, which does not fit one that keeps its client for later requests. The Javadoc states this so nobody has to guess.

Existing callers are unaffected. HttpRequestTask creates the object and calls exec in a single expression, and BLHttpGetAccessor calls exec on a local variable, so neither cancels anything and both get the strings they get now. To benefit, such a caller would have to hold on to its HttpGet where another thread can reach it, which is separate work. The onFailure comment does have to change, since a cancellation can now also surface during the body read.

Tests should use a local server that delays its answer. One blocks exec on another thread, cancels, and checks that the thread comes back promptly without a body. One cancels a queued request before the headers and another in the middle of the body, each expecting exactly one onException and no onCallBack. A fourth cuts the body short with no cancel and expects the same. The last cancels, then sends a second request on the same object and expects its body, which pins down that cancel does not linger.

@@ -10,6 +10,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +35,11 @@
      */
     private OkHttpClient mOkHttpClient;
     private Object headerData;
+    /**
+     * Calls created by exec or execAsync whose reply has not been fully handled yet. Every access
+     * is synchronized on the set, because cancel may come from any thread.
+     */
+    private final Set<Call> activeCalls = new HashSet<Call>();
 
 
     public HttpGet(String url) {
@@ -80,23 +89,31 @@
                 addHeaderData(headerData, builder);
 
                 Request request = builder.build();
-                // execute blocks the calling thread until the reply headers arrive.
-                Response response = mOkHttpClient.newCall(request).execute();
-
-                Log.d("HttpBase", "HttpGet response.code()==" + response.code());
-                Log.d("HttpBase", "HttpGet response.message()==" + response.message());
-
-                // isSuccessful is true only for codes 200 to 299, so a 404 or 500 closes the
-                // response and gives null, the same result as a network error.
-                if (response.isSuccessful()) {
-                    // string reads the whole body into memory; the response is closed only after
-                    // the body has been read.
-                    String responseStr = response.body().string();
-                    response.close();
-
-                    return responseStr;
-                } else {
-                    response.close();
+                Call call = trackCall(request);
+                try {
+                    // execute blocks the calling thread until the reply headers arrive or cancel
+                    // makes it throw.
+                    Response response = call.execute();
+
+                    Log.d("HttpBase", "HttpGet response.code()==" + response.code());
+                    Log.d("HttpBase", "HttpGet response.message()==" + response.message());
+
+                    // isSuccessful is true only for codes 200 to 299, so a 404 or 500 closes the
+                    // response and gives null, the same result as a network error.
+                    if (response.isSuccessful()) {
+                        // string reads the whole body into memory; the response is closed only
+                        // after the body has been read.
+                        String responseStr = response.body().string();
+                        response.close();
+
+                        return responseStr;
+                    } else {
+                        response.close();
+                    }
+                } finally {
+                    // Not before the body has been read or has failed, so that cancel can also
+                    // stop a slow body.
+                    forgetCall(call);
                 }
             }
 
@@ -149,12 +166,13 @@
 
                 // OkHttp runs these callbacks on its own worker thread, so a callback that updates
                 // the UI must switch threads itself.
-                mOkHttpClient.newCall(request).enqueue(new Callback() {
+                trackCall(request).enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Network failures, timeouts and cancellations arrive here, never in
-                        // onResponse.
+                        // Network failures, timeouts and cancellations arrive here as long as the
+                        // reply headers are outstanding; later ones surface in onResponse.
+                        forgetCall(call);
                         e.printStackTrace();
                         if (callBack != null) {
                             callBack.onException(e);
@@ -173,10 +191,22 @@
                             Log.d("HttpBase", "HttpPost this.url==" + url);
                             Log.d("HttpBase", "HttpPost response.code()==" + response.code());
                             Log.d("HttpBase", "HttpPost response.message()==" + response.message());
-                            if (response.isSuccessful()) {
-                                responseStr = response.body().string();
+                            try {
+                                if (response.isSuccessful()) {
+                                    responseStr = response.body().string();
+                                }
+                            } catch (IOException e) {
+                                // OkHttp only logs what onResponse throws, so a body that breaks
+                                // off or is cancelled must be reported from here.
+                                e.printStackTrace();
+                                if (callBack != null) {
+                                    callBack.onException(e);
+                                }
+                                return;
+                            } finally {
+                                response.close();
+                                forgetCall(call);
                             }
-                            response.close();
                         }
 
                         if (callBack != null) {
@@ -207,4 +237,37 @@
     public void setHeaderData(Object headerData) {
         this.headerData = headerData;
     }
+
+    /**
+     * Stops every request of this object that is in progress; may be called from any thread.
+     * A stopped request ends like a network failure. Requests started afterwards run normally,
+     * and a reply that has already been read is still delivered.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (activeCalls) {
+            calls = new ArrayList<Call>(activeCalls);
+        }
+        // Outside the lock, so closing connections does not hold up calls that are finishing.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Creates the call and makes it reachable for cancel before it is started.
+     */
+    private Call trackCall(Request request) {
+        Call call = mOkHttpClient.newCall(request);
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        return call;
+    }
+
+    private void forgetCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
 }
